The location search tests only ever pick the first result row, and that row is always Albany. If the screen saved the first prediction's state whichever row was tapped, or kept a city from an earlier query, every test would still pass. We want picks to be made by the city a row shows. The tests should cover a lower row, a list that has changed since the first query, and a pick after a failed search has recovered. They should also check that a pick from browse replaces the saved state and that searching alone saves nothing. The app itself stays as it is.

Both tests that pick a city do it with `results(activity).getChildAt(0).performClick()` after typing "alb". The onboarding test then expects NY under `LastLocationPref`, and the browse test expects `new_york` on the page adapter. So the only pick ever exercised is the top row, and the only state ever expected is New York. The file's header says that picking a city saves its state abbreviation, which is a statement about every row, not just the top one.

The weakness is easiest to see by imagining a faulty screen. Suppose the click handler always took the first prediction and ignored the position of the clicked row. With "alb" typed and child 0 clicked, that screen saves NY and the onboarding test passes. A user who taps Albuquerque would also get NY and would then browse the wrong state's produce. Nothing in the present assertions separates that screen from a correct one.

A second fault of the same family is a row that holds on to the city it was first bound to. `RecyclerView` reuses row views, and a click listener that captures an old prediction is a common slip. Both picking tests type one query and click at once, so a row never shows a different city from the one it started with. The failed-search test does type a second query, but it stops at checking the listed text and clicks nothing.

What I want first is a way to say which city is picked. Clicking by index could reach the second row with `getChildAt(1)`, but then the test reads as a number and depends silently on the order of the results. If the order changed, the failure would be a puzzling state abbreviation. A `pick` helper that takes the description shown in the row says what the user does, and it works for any row.

The helper finds the row through `texts(results(activity))`, which the tests already use to read the list. After "alba" the existing assertion expects exactly one string, "Albany, NY, USA", so a row contributes one text and the index of a text is also the child index of its row. I considered reading the text of each child view instead, but I would have to check whether `texts` accepts an arbitrary row view. Calling it in the way it is called today avoids that question.

That mapping also needs every result to exist as a child view, because a `RecyclerView` only lays out the rows that fit. The header already covers this: the tall window lets every result row be laid out as a child. A comment near the helpers also says that a broad query is capped at five rows. So the helper needs no scrolling, and an index taken from the text list is safe to pass to `getChildAt`.

A city that is not listed needs a clear failure. `indexOf` returns -1 in that case, and `getChildAt(-1)` would give null and then a `NullPointerException` that says nothing about the cause. I therefore assert that the index is at least 0, with a message that names the city and the rows found. If "albu" wrongly listed only Albany, for example, `pick` would report that "Albuquerque, NM, USA" is not listed in [Albany, NY, USA].

The helper ends with `idle()`, as both picking tests do after their click today, so the saved preference and the finish are settled before any assertion runs. I also give the preference read a short name, `storedState()`, because several tests now need the same key. It reads `LastLocationPref` with a null default, exactly as the onboarding test does now, so that assertion keeps its meaning.

With these in place, the lower-row case is short. After "alb", I pick "Albuquerque, NM, USA" and expect NM. The present click on child 0 leads to NY, so Albany is evidently the top row, and Albuquerque probably sits right below it. Against the faulty screen that always takes the first prediction, the new test gets NY and fails, while the present tests stay green. I also assert that the screen finishes, but I leave the launch of browse to the onboarding test, which starts from the real onboarding intent.

For the changed list I type "alb" and then "albu". The second query should leave only Albuquerque, which now stands in the row where Albany was. I assert that list first, so a wrong result list is not mistaken for a wrong pick. Then the pick must save NM. A row that still carried its first binding would show the right text but save NY, and that is precisely the mismatch a text check alone cannot catch.

The failed-search test is the natural place for the recovery case. It already restores the original client, types "alba" and sees Albany listed again. A list that is visible but no longer reacts to clicks would satisfy it today. Picking Albany there and expecting NY shows that the recovered rows work, and it needs no second copy of the failing client.

The browse test starts from a saved CA and checks that nothing new is started, that the screen finishes and that browse shows `new_york`. It never reads the preference. A screen that told browse about New York without saving it could pass, and the next start would probably fall back to California. One assertion that `storedState()` is NY closes that gap, and the test's comment should mention it. I keep Albany here, because a New Mexico pick would mean assuming the page adapter's name for that state.

The opposite direction matters too. If saving happened while results were being listed, every pick test would still pass, because the pick would write the right value in the end. So one test saves CA, types "alb", then "zzz", then an empty query, and expects CA after each of them. It also checks that no activity is started and that the screen is not finishing, which calls for the `assertFalse` import. This relies on `saveState` writing the same preference, which is very likely given that the browse test seeds CA through it.

I leave the production code alone, since nothing in these tests shows it to be wrong; the point is that they could not tell if it were. The existing checks all remain: the onboarding test still expects NY, the opened browse screen, `RESULT_OK` and the finish, and only the way it chooses the row differs. The header comment should also say that the saved state belongs to the row picked and that searching without a pick saves nothing, so that it describes what the tests now hold the screen to.

@@ -1,9 +1,9 @@
 /*
  * Tests the city search screen and its Places client: typing lists predictions, an empty query
  * brings back the prompt, and no match or a failed call shows the no-results view. Picking a city
- * saves its state abbreviation. From onboarding the pick opens browse and returns OK; from browse
- * it only finishes, and browse shows the new state. The tall window lets every result row be laid
- * out as a child.
+ * saves the state abbreviation of the row picked, and searching without a pick saves nothing. From
+ * onboarding the pick opens browse and returns OK; from browse it only finishes, and browse shows
+ * the new state. The tall window lets every result row be laid out as a child.
  */
 package com.melnotra.seasonal
 
@@ -24,6 +24,7 @@
 import com.melnotra.seasonal.ui.onboarding.LocationPermissionsActivity
 import com.melnotra.seasonal.ui.search.LocationSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +56,24 @@
     private fun visibility(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility
 
     /**
+     * Clicks the row that shows the given place description, wherever it stands in the list. Each
+     * row has a single text, so the position of a text is also the child index of its row. A city
+     * that is not listed fails here, with the rows that were listed instead.
+     */
+    private fun pick(activity: LocationSearchActivity, city: String) {
+        val rows = texts(results(activity))
+        val index = rows.indexOf(city)
+        assertTrue("$city is not listed in $rows", index >= 0)
+        results(activity).getChildAt(index).performClick()
+        idle()
+    }
+
+    /**
+     * The state abbreviation that the last pick saved, or null when none is saved.
+     */
+    private fun storedState() = prefs.getString("LastLocationPref", null)
+
+    /**
      * Rows show full place descriptions, and a broad query is capped at five rows.
      */
     @Test
@@ -106,6 +125,10 @@
         activity.placesClient = places
         type(activity, "alba")
         assertEquals(listOf("Albany, NY, USA"), texts(results(activity)))
+
+        // The rows listed after the failure can be picked as usual.
+        pick(activity, "Albany, NY, USA")
+        assertEquals("NY", storedState())
     }
 
     /**
@@ -121,10 +144,9 @@
         val activity = search(searchIntent)
 
         type(activity, "alb")
-        results(activity).getChildAt(0).performClick()
-        idle()
-
-        assertEquals("NY", prefs.getString("LastLocationPref", null))
+        pick(activity, "Albany, NY, USA")
+
+        assertEquals("NY", storedState())
         assertOpened(activity, BrowseActivity::class.java)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
@@ -134,8 +156,58 @@
     }
 
     /**
-     * Opened from browse's menu, a pick must start nothing new. The existing browse activity still
-     * has to show new_york without any result being handed back to it.
+     * Albuquerque stands below Albany for "alb". Saving NM shows that the pick goes by the row that
+     * was clicked, since the first row would have saved NY.
+     */
+    @Test
+    fun pickingALowerRowSavesThatCitysState() {
+        val activity = search()
+
+        type(activity, "alb")
+        pick(activity, "Albuquerque, NM, USA")
+
+        assertEquals("NM", storedState())
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * "albu" moves Albuquerque up to the row that Albany held for "alb". A pick there must save NM,
+     * so a row must not keep the city it was first bound to.
+     */
+    @Test
+    fun pickingAfterTheListNarrowsSavesTheCityNowInTheRow() {
+        val activity = search()
+
+        type(activity, "alb")
+        type(activity, "albu")
+        assertEquals(listOf("Albuquerque, NM, USA"), texts(results(activity)))
+        pick(activity, "Albuquerque, NM, USA")
+
+        assertEquals("NM", storedState())
+    }
+
+    /**
+     * Only a pick may change the saved state. Listing cities, finding none and clearing the query
+     * must all leave CA in place and the screen open.
+     */
+    @Test
+    fun searchingWithoutAPickKeepsTheSavedState() {
+        saveState("CA")
+        val activity = search()
+
+        for (query in listOf("alb", "zzz", "")) {
+            type(activity, query)
+            assertEquals("CA", storedState())
+        }
+
+        assertNull(nextStarted(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Opened from browse's menu, a pick must start nothing new, and its NY must replace the saved
+     * CA. The existing browse activity still has to show new_york without any result being handed
+     * back to it.
      */
     @Test
     fun pickingACityFromBrowseReloadsBrowse() {
@@ -145,9 +217,9 @@
         val activity = search(nextStarted(browse)!!)
 
         type(activity, "alb")
-        results(activity).getChildAt(0).performClick()
-        idle()
-
+        pick(activity, "Albany, NY, USA")
+
+        assertEquals("NY", storedState())
         assertNull(nextStarted(activity))
         assertTrue(activity.isFinishing)
         assertEquals("new_york", browse.browsePageAdapter.currState)
